The verification screen's message handling has three gaps. A countdown tick closes whatever loading dialog is showing, so a check that is still running loses its spinner within a second. Any result code that is not listed closes the dialog and shows nothing, so the user gets no feedback at all. When the resend countdown runs out, the button is only restored if another tick arrives after the one that shows zero, so it can stay disabled on "0秒".

The wanted behaviour:
- Countdown ticks leave the loading dialog alone.
- Every result code produces a message.
- The resend button is usable again as soon as the countdown finishes.

Today `handleMessage` treats `msg.what` 0 as success. For that value it dismisses `LoadingDialog` and posts `SetKeyNavigator`. Every nonzero value first calls `LoadingDialog.dismiss()` and then falls into a switch. The switch has toast cases for 1, 2 and 6. Case 7 is the resend countdown. The remaining toast cases cover the server and task codes 25, 31, 2000, 10017, 10020, 10021 and 10023. There is no default, and the code's own comment admits that the dismiss also runs for countdown ticks.

That shared dismiss is the first problem. The countdown feeds code 7 once a second for up to a minute. A user who taps verify while it is running sees the loading dialog vanish on the next tick, even though the request is still in flight. Dismissing belongs to results, not to ticks. So the countdown has to branch off before any dismiss happens.

The second problem is the missing default. A code such as 10022, or any new server code, closes the dialog and then matches no case. The screen simply goes quiet, and the user cannot tell whether anything happened. I want unlisted codes to fall back to a message.

`R.string.verify_result_retry` already serves code 1. Its name suggests a generic "try again" message, which is the most honest thing to say about an unknown outcome. `network_comm_error` would be wrong, because the tasks reserve 2000 for actual communication failures.

The third problem sits at the end of the countdown:
- A tick arriving with `countdownSeconds` at 0 passes the `>= 0 && <= 60` test and writes "重发验证码0秒".
- The count then drops to -1, and `VerificationActivity.clearResendFlag` runs.
- Only a later tick, arriving with the count below zero, takes the `else if` branch that re-enables the button and resets its label.

`clearResendFlag` is probably what tells `CountdownRunnable` to stop. If so, no such later tick comes, and the button stays disabled on "0秒". Nothing in the handler guarantees another tick. So I want the restore to happen on the same tick that drives the count below zero, right after `clearResendFlag`.

For the restructure, I considered keeping the long switch and only adding a default. That would fix the silence, but the codes would still be scattered across ten near-identical case bodies next to the countdown logic. Instead I will move the code-to-string mapping into a static `SparseIntArray` filled in a static block. `SparseIntArray` is platform API, so it needs one new import. Its `get(key, valueIfKeyNotFound)` gives the fallback for free.

The switch then keeps only the countdown case, now spelled with a named constant, and a default. The default dismisses the dialog and calls a small `showResult` helper. The success path is unchanged and gets its own constant for 0. All the codes and their strings stay exactly as they are today.

The countdown body can stay where it is. Its lines keep their indentation inside the case, which leaves the first-tick disabling at 60 untouched. The restore steps move into a `restoreResendButton` helper, which runs in two places:
- the existing `else if (countdownSeconds < 0)` branch, for any late tick;
- right after `clearResendFlag` when the decrement crosses zero.

The helper does the same thing every time: focusable, label "重发验证码", white text, enabled. Running it twice is harmless.

The comments need mending in three places. The file header says every other value closes the dialog and unlisted codes do nothing; both stop being true. The worked-example comment has to say that the zero tick now also restores the button. The comment on the `else if` branch has to describe it as the late-tick case. The old comment about the dismiss running for ticks goes away with the dismiss itself.

Here is the end of the countdown under the present lines and under the new ones:
- A tick at `countdownSeconds` 1 writes "重发验证码1秒" and leaves 0.
- The next tick writes "重发验证码0秒" and leaves -1.
- Today `clearResendFlag` then runs and the button stays disabled showing "0秒" unless a further tick arrives.
- With the change, the same tick ends with the button enabled and reading "重发验证码".

The "0秒" label is overwritten within the same message, so the user sees "1秒" followed by the plain label. That is the intended end of a countdown.

For a loading dialog, the present and new behaviour differ like this:
- If code 7 arrives while the dialog is up, today the dialog closes; with the change it stays until a real result or the success message arrives.
- Code 10022 today closes the dialog and shows nothing; with the change it closes the dialog and shows the `verify_result_retry` toast.
- Code 25 behaves the same before and after: the dialog closes and `verify_code_wrong` is shown.

Late ticks keep their present behaviour. If the runnable does keep ticking past the end, a tick arriving at -1 restores the button, decrements to -2 and calls `clearResendFlag` again, exactly as now. The restore after the decrement simply repeats the same state. `SetKeyNavigator` still gets `this` and reads `activity` through the same package-private field.

A test should pin down three things. A message with `what` 7 must not dismiss `LoadingDialog`. An unlisted code must produce the retry toast and close the dialog. Starting from `countdownSeconds` 0, a single tick must leave the count at -1, call `clearResendFlag`, and leave `btn_resend` enabled with the label "重发验证码". It is also worth checking each listed code against its string, since the mapping moved from case labels into the table.

@@ -1,14 +1,16 @@
 /*
  * Handles the verification page's messages on the main thread, reading msg.what as either success
- * or a code. Message 0 closes the loading dialog and posts SetKeyNavigator. Every other value also
- * closes the dialog, then either shows its mapped toast, steps the resend countdown for 7, or does
- * nothing if the code is not listed. The countdown shares countdownSeconds and btn_resend with the
- * activity, and CountdownRunnable feeds it one tick per second.
+ * or a code. Message 0 closes the loading dialog and posts SetKeyNavigator. Message 7 steps the
+ * resend countdown and leaves the loading dialog alone. Every other value closes the dialog and
+ * shows its mapped toast, or the retry toast if the code is not listed. The countdown shares
+ * countdownSeconds and btn_resend with the activity, and CountdownRunnable feeds it one tick per
+ * second.
  */
 package com.garberia.nutriscale.user;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.garberia.nutriscale.R;
 import com.garberia.util.dialog.LoadingDialog;
@@ -21,6 +23,30 @@
 
     final VerificationActivity activity;
 
+    /** 校验成功 */
+    private static final int MSG_SUCCESS = 0;
+    /** 重发按钮倒计时，每秒一次 */
+    private static final int MSG_COUNTDOWN = 7;
+
+    /**
+     * 结果码与提示文字的对应表。
+     * 25 起为服务器转发的 err_code，2000 为任务自身的空回复、JSON 错误或异常。
+     */
+    private static final SparseIntArray RESULT_MESSAGES = new SparseIntArray();
+
+    static {
+        RESULT_MESSAGES.put(1, R.string.verify_result_retry);
+        RESULT_MESSAGES.put(2, R.string.verify_sms_sent);
+        RESULT_MESSAGES.put(6, R.string.verify_request_timeout);
+        RESULT_MESSAGES.put(25, R.string.verify_code_wrong);
+        RESULT_MESSAGES.put(31, R.string.verify_code_expired);
+        RESULT_MESSAGES.put(2000, R.string.network_comm_error);
+        RESULT_MESSAGES.put(10017, R.string.verify_phone_registered);
+        RESULT_MESSAGES.put(10020, R.string.verify_phone_not_registered);
+        RESULT_MESSAGES.put(10021, R.string.verify_sms_limit);
+        RESULT_MESSAGES.put(10023, R.string.verify_too_often);
+    }
+
     VerificationHandler(VerificationActivity activity) {
         super();
         this.activity = activity;
@@ -28,25 +54,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_SUCCESS) {
             LoadingDialog.dismiss();
             post(new SetKeyNavigator(this));
         } else {
             int errorCode = msg.what;
-            // The dismiss runs before the switch for every nonzero value, countdown ticks
-            // included. Each tick therefore also closes any loading dialog showing at that moment.
-            LoadingDialog.dismiss();
             switch (errorCode) {
-                case 1:
-                    VerificationActivity.showToast(activity, R.string.verify_result_retry);
-                    break;
-                case 2:
-                    VerificationActivity.showToast(activity, R.string.verify_sms_sent);
-                    break;
-                case 6:
-                    VerificationActivity.showToast(activity, R.string.verify_request_timeout);
-                    break;
-                case 7:
+                case MSG_COUNTDOWN:
+                    // 倒计时只刷新按钮，不关闭正在显示的加载框
                     // 发送验证码倒计时
                     if (activity.countdownSeconds == 60) {
                         // On the first tick, with the count at 60, the button is disabled and made
@@ -59,24 +74,16 @@
                     }
                     // For example, with the count at 60 the label reads 重发验证码60秒 and the count
                     // drops to 59. Ten ticks later the label reads 50. The tick that shows 0
-                    // leaves the count at -1 and calls clearResendFlag.
+                    // leaves the count at -1, calls clearResendFlag and restores the button at once.
                     if (activity.countdownSeconds >= 0 && activity.countdownSeconds <= 60) {
                         activity.btn_resend
                                 .setTextColor(activity.getResources().getColor(
                                         R.color.white));
                         activity.btn_resend.setText("重发验证码" + activity.countdownSeconds + "秒");
                     } else if (activity.countdownSeconds < 0) {
-                        // This branch runs only on a tick that arrives with the count already
-                        // below zero. It restores focus, the plain label and the enabled state.
-                        activity.btn_resend.setFocusable(true);
-                        activity.btn_resend.setFocusableInTouchMode(true);
-                        activity.btn_resend.requestFocus();
-                        activity.btn_resend.requestFocusFromTouch();
-                        activity.btn_resend
-                                .setTextColor(activity.getResources().getColor(
-                                        R.color.white));
-                        activity.btn_resend.setText("重发验证码");
-                        activity.btn_resend.setEnabled(true);
+                        // This branch only matters if ticks keep arriving after the countdown
+                        // has ended. It restores the button again, which changes nothing.
+                        restoreResendButton();
                     }
 
                     // The decrement comes after the display, so the label shows the value before
@@ -84,33 +91,40 @@
                     activity.countdownSeconds--;
                     if (activity.countdownSeconds < 0) {
                         VerificationActivity.clearResendFlag(activity);
+                        // 倒计时结束时立即恢复按钮，不依赖之后是否还有计时消息
+                        restoreResendButton();
                     }
                     break;
-                // Codes from 25 on are server err_code values forwarded by the verification tasks.
-                // 2000 is the tasks' own code for a null reply, bad JSON or an exception.
-                case 25:
-                    VerificationActivity.showToast(activity, R.string.verify_code_wrong);
-                    break;
-                case 31:
-                    VerificationActivity.showToast(activity, R.string.verify_code_expired);
-                    break;
-                case 2000:
-                    VerificationActivity.showToast(activity, R.string.network_comm_error);
-                    break;
-                case 10017:
-                    VerificationActivity.showToast(activity, R.string.verify_phone_registered);
-                    break;
-                case 10020:
-                    VerificationActivity.showToast(activity, R.string.verify_phone_not_registered);
-                    break;
-                case 10021:
-                    VerificationActivity.showToast(activity, R.string.verify_sms_limit);
-                    break;
-                case 10023:
-                    VerificationActivity.showToast(activity, R.string.verify_too_often);
+                default:
+                    // 结果码：先关闭加载框，再提示；未登记的码按重试提示
+                    LoadingDialog.dismiss();
+                    showResult(errorCode);
                     break;
             }
         }
 
     }
+
+    /**
+     * 显示结果码对应的提示，未登记的结果码统一提示重试。
+     */
+    private void showResult(int code) {
+        int resId = RESULT_MESSAGES.get(code, R.string.verify_result_retry);
+        VerificationActivity.showToast(activity, resId);
+    }
+
+    /**
+     * 恢复重发按钮：可获得焦点、显示原文字并可点击。
+     */
+    private void restoreResendButton() {
+        activity.btn_resend.setFocusable(true);
+        activity.btn_resend.setFocusableInTouchMode(true);
+        activity.btn_resend.requestFocus();
+        activity.btn_resend.requestFocusFromTouch();
+        activity.btn_resend
+                .setTextColor(activity.getResources().getColor(
+                        R.color.white));
+        activity.btn_resend.setText("重发验证码");
+        activity.btn_resend.setEnabled(true);
+    }
 }
